The image download always makes at most two attempts and retries immediately after a failure. On a flaky network, an immediate retry after a read timeout usually hits the same problem. Some callers would rather try a few more times, or try only once and fail fast. Callers should be able to choose, per download, how many attempts are made and how long to wait before each retry. Downloads that set nothing must behave exactly as they do now: two attempts, no pause, no retry after a non-200 response, and exactly one callback.

The run loop in this task counts failures in a local attempts counter. A timeout, an out-of-memory error, any other throwable, or a 200 response whose body does not decode to a bitmap each add one. A non-200 response sets the counter straight to 2. After each pass, retry becomes attempts < 2 && b == null, and the loop goes round again at once. The limit of two therefore appears in three places: the comparison, the assignment in the non-200 branch, and the comments that describe the policy as a single retry. Nothing between two attempts gives a transient network problem time to clear.

That is the gap. The policy is fixed inside run, and the task exposes nothing that a caller could adjust. The loader creates these tasks with new DownloadTask(this, url, listener). Some callers check instanceof DownloadTask inside their callbacks, so they already treat downloads as distinct from other cache tasks. A per-task setting fits that.

I want to keep the constructor exactly as it is, so that the loader's call compiles and behaves the same. I considered a second constructor with extra parameters, but that multiplies signatures for two optional knobs. Plain setters on the task are lighter and leave the existing construction path untouched. I add setMaxAttempts and setRetryDelay, each with a matching getter. I also add a public DEFAULT_MAX_ATTEMPTS constant of 2, so the default has a name instead of a bare literal. The retry delay defaults to 0, which keeps today's immediate retry.

The settings are written by the caller, normally before the task is handed to the executor, but they are read on the executor thread. I mark both fields volatile so the executor thread sees the written values. run also copies them into locals, limit and delay, at the top. A setter called while a download is in progress then cannot change the rules halfway through one run. This also keeps the loop condition and the non-200 branch consistent with each other.

Inside the loop, the literal 2 becomes limit in both places. The non-200 branch now sets attempts = limit, so a server error still ends the loop without a retry whatever the limit is. The retry condition becomes attempts < limit && b == null. The comments about "at most two attempts", "retried once as well" and "the single retry" after the garbage collection request would become false, so I reword them to describe a limit rather than a single retry.

The pause sits right after the retry decision, and it only runs when a retry will actually happen and delay is greater than 0. I also skip it when isCancelled() is already true. Sleeping on behalf of a task nobody wants any more would only hold an executor thread for nothing. The next loop pass would see the cancellation anyway and set retry to false.

Thread.sleep can throw InterruptedException. I catch it right there rather than letting it reach the outer catch (Exception e), because that catch would report the interruption as the load error and hide the real last failure. On interruption I restore the thread's interrupt flag, since the executor may rely on it, and set retry to false. The loop then ends normally, and onLoadFailed receives lastError, the network or decode failure that caused the retry in the first place. The rule that exactly one callback is delivered still holds: the code after the loop is unchanged, and an interrupted pause simply ends the loop early.

I clamp the inputs. setMaxAttempts treats anything below one as one, because zero attempts would make the loop meaningless. The loop is a do-while, so it always makes the first pass and the first attempt is always made. A limit of zero would then only behave like one in a confusing way. setRetryDelay treats negative values as zero, the same as no pause. I do not add an upper bound on either value. A caller asking for many attempts with long pauses is making a deliberate choice, and cancel() still stops the loop at the next check.

Here is an example with no settings. The first attempt times out with a SocketTimeoutException and attempts becomes 1. With limit = 2 and b null, retry is true. delay is 0, so there is no sleep and the second attempt starts immediately, as it does today. If that times out too, attempts becomes 2, retry is false, and onLoadFailed receives the second timeout. A 404 on the first pass sets attempts to 2 and fails at once, also as today.

Now the same download after setMaxAttempts(3) and setRetryDelay(500). Two timeouts bring attempts to 2, which is still below 3. Each failure is followed by a 500 ms pause, and a third attempt is made. Only after that does onLoadFailed fire, if it still fails. A 404 with these settings sets attempts to 3 and ends at once without any pause, because the pause only happens when retry is true. After setMaxAttempts(1), the first failure brings attempts to 1, which is not below 1, so the task reports failure after a single try.

Cancellation keeps its current shape. cancel() sets the flag and removes the task from the executor queue. A task that is already running sees the flag on its next loop check, and that check now comes after any pause and still before the next connection. If the flag is set while the task is sleeping, the task finishes the sleep, then takes the else branch and stops. It does not cut the pause short; only an interrupt does that.

Nothing else in the file needs to change. The URL handling, the connection setup, the disconnect in the finally block and the callback selection stay as they are. The outer catch still covers unexpected exceptions.

Tests should pin down the default behaviour with a fresh task: two attempts on repeated failure, one attempt on a non-200 response, and no pause. They should also check that setMaxAttempts(3) makes three attempts on repeated timeouts but still only one on a non-200 response. Values of 0 or below should behave like 1, and a negative delay should behave like 0. Interrupting the executor thread during the pause should end the task with a single onLoadFailed carrying the last network error, not an InterruptedException. Finally, cancelling during the pause should produce exactly one failure callback without another connection.

@@ -12,12 +12,47 @@
 
 public final class DownloadTask extends CacheTask
 {
+	/** Number of download attempts made unless the caller asks for a different count. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
 	final ImageLoader loader;
+
+	// Written by the caller, normally before the task is queued, and read on the executor thread.
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = 0;
 
 	public DownloadTask(ImageLoader loader, String url, LoadCallback listener)
 	{
 		super(url, listener);
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets how many download attempts are made before the task gives up. Values below one are
+	 * treated as one, so a single attempt is always made.
+	 */
+	public final void setMaxAttempts(int maxAttempts)
+	{
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	public final int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, before each retry. Zero, the default, retries immediately;
+	 * negative values are treated as zero.
+	 */
+	public final void setRetryDelay(long millis)
+	{
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
+
+	public final long getRetryDelay()
+	{
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -38,9 +73,12 @@
 			int attempts = 0;
 			boolean retry = false;
 			Throwable lastError = null;
+			// Read once so that a change made during the download does not affect this run.
+			final int limit = maxAttempts;
+			final long delay = retryDelayMillis;
 
-			// At most two attempts: every failure adds one, and a non-200 response sets the count
-			// straight to two.
+			// At most limit attempts: every failure adds one, and a non-200 response sets the
+			// count straight to the limit.
 			do
 			{
 				if (!isCancelled())
@@ -67,7 +105,8 @@
 						if (response == 200)
 						{
 							// The decode result may still be null for data that is not an image,
-							// and that counts as a failed attempt, retried once as well.
+							// and that counts as a failed attempt, retried like any other failure
+							// while attempts remain.
 							b = BitmapFactory.decodeStream(urlConnection.getInputStream());
 							if (b == null)
 								attempts++;
@@ -76,14 +115,14 @@
 						{
 							DebugLog.logInfo();
 							// A server error ends the loop without a retry.
-							attempts = 2;
+							attempts = limit;
 						}
 					}
 					catch (OutOfMemoryError e)
 					{
 						DebugLog.logError();
-						// Asks for a garbage collection so the single retry has a chance of
-						// finding enough memory.
+						// Asks for a garbage collection so a retry has a chance of finding
+						// enough memory.
 						System.gc();
 						attempts++;
 						lastError = e;
@@ -107,8 +146,23 @@
 							urlConnection.disconnect();
 					}
 
-					// Retry once after a failed attempt.
-					retry = attempts < 2 && b == null;
+					// Retry after a failed attempt while attempts remain, pausing first if a
+					// delay is set and the task is still wanted.
+					retry = attempts < limit && b == null;
+					if (retry && delay > 0 && !isCancelled())
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException e)
+						{
+							// An interrupted pause ends the retries; the failure is reported
+							// below with the last download error.
+							Thread.currentThread().interrupt();
+							retry = false;
+						}
+					}
 				}
 				else
 				{
